Pull-to-refresh on the browse history list drops a keyword search. The keyword stays in the search box, but the rows underneath become the full history. Refreshing should repeat the search the user submitted. Since refresh will no longer lead back to the full history, emptying the search box during a search should do so at once. Submitting an empty box should give the same full listing that the screen opens with. Whenever the list starts over from its first page, loading more should be available again, even if an earlier list had reached its end.

The refresh listener calls `initData`, which does two different jobs. It goes back to page 1, which a refresh needs, and it also sets `searchKeyword` to an empty string and asks for the typed listing. The second job is right when the screen opens but wrong in the middle of a search. Nothing in `initData` touches `keywordInput`, so the box keeps its text while the list stops matching it.

Take a user who submits "news" and scrolls until `mParams.page` is 3. Pulling to refresh today sets the page to 1 and `searchKeyword` to "", then calls `getHistoryListType`, so unfiltered rows appear under a box that still says "news". With the change, the same pull sets the page to 1, leaves `searchKeyword` as "news" and calls `getHistoryList` with it. The next load-more raises the page to 2 and still searches for "news".

Clearing the text in `keywordInput` when `initData` runs would also remove the mismatch, but it would throw away what the user typed just because they wanted fresh rows. Refresh normally means the same list again, so keeping the filter is the better reading. It does have a cost: pulling to refresh is currently a quick way out of a search, and once it keeps the keyword there must be another one. Emptying the box is the natural gesture for that, and it needs no new control in the layout.

The choice between the keyword request and the typed request already exists in the load-more listener. Refresh now needs the same choice, and so does submitting from the keyboard. I would rather have one function that requests whatever page `mParams` holds for the current `searchKeyword`, and a second one that starts over at page 1 and then calls it. Load-more uses the first, while refresh, submit and `initData` use the second. Copying the branch into each listener would let them drift apart, which is how the present mismatch arises.

Submitting an empty box shows such a drift. Today it calls `getHistoryList` with an empty keyword for page 1, but the following load-more sees that `searchKeyword` is empty and calls `getHistoryListType` for page 2. Two pages of one list therefore come from two different requests. Whether the service answers both alike would have to be checked, but the screen should not depend on it. With the shared function, an empty submit uses the typed listing for page 1 as well as page 2, exactly as the opening request does.

To notice that the box is emptied I use a `TextWatcher` that acts only in `afterTextChanged`. It calls `initData` when the text is empty and `searchKeyword` is not. The second condition matters because a user may type "ne" and delete it without ever submitting; the list is still unfiltered then, so no request should go out. If "news" has been submitted, deleting its last letter triggers a single request, since `initData` resets `searchKeyword` and a further callback finds nothing to do. Shortening "news" to "new" requests nothing, because a search still starts only on submit.

Starting over also has to make paging usable again. A list that has run out of rows has probably had load-more switched off through `setNoMoreData(true)`. If a short search reaches its end and the user then empties the box, the full history must be able to page past its first 20 rows. The layout may already reset this state after a pull, but submitting and emptying the box involve no pull. I therefore call `setNoMoreData(false)` wherever page 1 is requested, which is harmless if load-more is already on.

The load-more listener keeps raising the page before the request, so the rollback on failure that its comment describes should be unaffected. `initData` still sets `prePage` to 20, and because it runs at the end of `initView`, later refreshes and searches reuse that value. Parent fragments create this one with a plain no-argument constructor, and that does not change. The comments on the refresh listener and on `initData` describe the old behaviour of refresh, and the one on `searchKeyword` mentions only load-more, so they need rewording.

One limit remains. Requests are not cancelled, so a slow search answer could arrive after the box has been emptied and replace the full list. The same race is already possible today between two quick searches, and solving it would probably involve `HistoryInvoker`, so I leave it alone.

A test should pin down which request goes out and with which page. After submitting "news", a refresh must call `getHistoryList` with "news" and page 1. Emptying the box must then call `getHistoryListType` once with page 1, and a following load-more must ask the same method for page 2. Typing and deleting without a submit must send nothing, and an empty submit must go to `getHistoryListType`. Load-more should also work after a search that had reached its end.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -90,8 +92,8 @@
      */
     private val mParams: HistoryListParamsBean = HistoryListParamsBean()
     /**
-     * Non-empty means the list shows a keyword search, so load-more pages through getHistoryList
-     * instead of the typed listing.
+     * Non-empty means the list shows a keyword search, so refresh and load-more go through
+     * getHistoryList instead of the typed listing. Emptying keywordInput resets it.
      */
     private var searchKeyword = ""
     //总数据
@@ -119,30 +121,17 @@
         llBottomFuncation = findViewById<LinearLayout>(R.id.ll_bottom_funcation)
         recyclerView.adapter = mAdapter
         mAdapter.selectedListener = this
-        // Pull-to-refresh restarts from page 1 of the unfiltered list and drops any search
-        // keyword.
+        // Pull-to-refresh restarts from page 1 and keeps the submitted keyword, so a search stays
+        // filtered until keywordInput is emptied.
         refreshLayout.setOnRefreshListener {
-            initData()
+            requestFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            val userInfo = UserInfo.getUserInfo(context)
             // The page is raised before the request, and onError lowers it again. Example: if page
             // 3 fails, page returns to 2, so the next load-more asks for 3 again.
             mParams.page++
-            if (searchKeyword.isNotEmpty()) {
-                invoker.getHistoryList(userInfo.userid, searchKeyword, mParams, this)
-            } else {
-                // The empty string and "1,2,8" match the request in initData, so paging continues
-                // the same unfiltered listing.
-                invoker.getHistoryListType(
-                        userInfo.userid,
-                        "",
-                        "1,2,8",
-                        mParams,
-                        this
-                )
-            }
+            requestHistory()
         }
 
         tvClickClear.setOnClickListener {
@@ -185,30 +174,57 @@
         keywordInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                // A new search restarts at page 1, so onSuccess replaces mDataList instead of
-                // appending to it.
-                mParams.page = 1
+                // Submitting an empty box requests the unfiltered listing.
                 searchKeyword = keywordInput.text.toString()
-                invoker.getHistoryList(UserInfo.getUserInfo(context).userid, searchKeyword, mParams, this@BrowseHistoryListFragment)
+                requestFirstPage()
                 return@OnEditorActionListener true
             }
             false
         })
+        // Emptying the box ends a submitted search. Without one the list is already unfiltered, so
+        // nothing is requested.
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    initData()
+                }
+            }
+        })
         initData()
 
     }
 
 
     /**
-     * Resets paging to page 1 with 20 per page and clears searchKeyword, then requests the
-     * unfiltered listing. It runs at start and on pull-to-refresh.
+     * Sets 20 rows per page and clears searchKeyword, then requests the first page of the
+     * unfiltered listing. It runs at start and when keywordInput is emptied during a search.
      */
     private fun initData() {
-        val userInfo = UserInfo.getUserInfo(context)
-        mParams.page = 1
         mParams.prePage = 20
         searchKeyword = ""
-        invoker.getHistoryListType(userInfo.userid, "", "1,2,8", mParams, this)
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts at page 1, so onSuccess replaces mDataList instead of appending to it. Load-more is
+     * turned on again, because an earlier list may have reached its end.
+     */
+    private fun requestFirstPage() {
+        mParams.page = 1
+        refreshLayout.setNoMoreData(false)
+        requestHistory()
+    }
+
+    // Requests the page held in mParams, filtered by searchKeyword unless that is empty.
+    private fun requestHistory() {
+        val userInfo = UserInfo.getUserInfo(context)
+        if (searchKeyword.isNotEmpty()) {
+            invoker.getHistoryList(userInfo.userid, searchKeyword, mParams, this)
+        } else {
+            invoker.getHistoryListType(userInfo.userid, "", "1,2,8", mParams, this)
+        }
     }
 
     //检测删除的数据
